A rename job writes whatever string it was given straight into the project. Leading and trailing spaces, tabs, line breaks, runs of blanks and invisible control characters all end up in the stored project name. A name made only of whitespace is written too, so the project is left with an effectively empty title. Renames should store a tidied name: single spaces between words, no surrounding whitespace and no control characters. A name that is blank after tidying should fail the job before the project's data is touched, with a clear error message.

Right now the new name is kept exactly as it arrives. Both constructors assign `newName` to `mNewName` unchanged, and the field's doc comment says so. `process` waits for its turn, loads the data source for the project id and passes `mNewName` to `Scrapers.writeProjectName` inside a transaction. `toJson` stores the same raw string under "name", and `parse` rebuilds the job from it. Nothing between the caller and the writer looks at the content of the string.

That is a real gap for a job whose only purpose is to set a user-visible title. Names typed or pasted by a user often carry stray whitespace or line breaks. Because the queue persists the job, the raw value also survives restarts and is written later. A whitespace-only name is the worst case: the job succeeds and the project ends up with a title that shows as nothing.

I want the cleanup to happen once, when the job is built, rather than in `process`. If both constructors store the normalized string, the queued JSON already holds the clean name. A job read back through `parse` goes through the private constructor and is normalized the same way. Older queue entries that still hold raw names therefore get cleaned on load without any change to the stored keys. The keys "type", "localId", "name" and "id" stay exactly as they are, so saved queues stay readable. Normalizing only in `process` would also work, but then `toJson` would keep persisting the messy value, and the field would mean two different things at different times.

The rule itself goes into a small static helper at the end of the class. It walks the string by code point and turns any whitespace or space character into one pending separator, so tabs, newlines and non-breaking spaces all collapse to a single ordinary space. It drops ISO control characters that are not whitespace. A separator is only emitted when a visible character follows it and something was already written, which trims both ends. Whitespace is tested before control characters because tab and newline count as both, and I want them to act as separators, not vanish. So "a\tb" becomes "a b", not "ab". A control character sitting between two spaces leaves the pending separator alone, so "a \u0001 b" gives "a b", while "a\u0001b" gives "ab". Working by code point keeps characters outside the basic plane intact. I make the helper package-private so a test in the same package can call it directly.

A null name stays null rather than turning into an empty string. Otherwise `toJson` would start writing "" where it previously wrote whatever `put` does with a null. The blank check in `process` treats null and empty alike.

The blank check sits right after `waitOrCancel`, so cancellation keeps behaving as it does now. It comes before `loadProjectDataSource`, so a hopeless job never opens the project. It throws a `ProcessingException` with its own message, "project name must not be blank", matching how load and write failures are reported. The only constructor form this class already uses takes a message and a cause, so I pass an `IllegalArgumentException` as the cause instead of guessing at another overload. The queue probably handles this exception like the existing load and write failures, but that still has to be checked if blank renames should be dropped rather than retried.

Two examples make the difference concrete. With "  Summer\tHoliday  2023 \n", today the writer receives that exact string, tabs and all. With the change it receives "Summer Holiday 2023", and the queued JSON holds the same value. With "   \t", today the data source is loaded and a whitespace-only title is written. With the change the name normalizes to "", and `process` throws "project name must not be blank" without loading anything. A name like "Trip" is unaffected on both paths.

The header comment and the field comment both describe the old pass-through behaviour, so I rewrite them to describe normalization, the blank rejection and the normalized value in `toJson`. The existing comment about the lambda returning the writer's result is still true and stays.

A test should pin down the helper on leading, trailing and inner whitespace, tab and newline as separators, dropped control characters, non-breaking spaces and a supplementary character. It should check that null stays null. It should cover a round trip through `toJson` and `parse` that yields the normalized name. And it should check that a whitespace-only job throws from `process` before any data source is requested.

@@ -1,8 +1,11 @@
 /*
- * Runs a queued job that writes a new name into a local project. process loads the project's data
- * source by the job's project id and writes the name inside a transaction at default isolation. A
- * failure to load or to write becomes a ProcessingException with its own message. toJson stores
- * type, localId, name and id, the same keys parse reads back.
+ * Runs a queued job that writes a new name into a local project. The name is normalized when the
+ * job is built: whitespace runs collapse to one space, both ends are trimmed and control characters
+ * are dropped. process rejects a name that is blank after that, before touching the project; otherwise
+ * it loads the project's data source by the job's project id and writes the name inside a transaction
+ * at default isolation. A blank name or a failure to load or to write becomes a ProcessingException
+ * with its own message. toJson stores type, localId, the normalized name and id, the same keys parse
+ * reads back.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -19,18 +22,18 @@
 public class ProjectJobRename extends ProjectJob {
 
     /**
-     * Held as given and passed unchanged to the name writer.
+     * Held in normalized form and passed to the name writer; null stays null.
      */
     private final String mNewName;
 
     ProjectJobRename(ServiceProjects context, String projectId, String newName) {
         super(context, projectId);
-        mNewName = newName;
+        mNewName = normalizeName(newName);
     }
 
     private ProjectJobRename(ServiceProjects context, String jobId, String projectId, String newName) {
         super(context, jobId, projectId);
-        mNewName = newName;
+        mNewName = normalizeName(newName);
     }
 
 
@@ -47,6 +50,9 @@
     @Override
     public void process() throws ProcessingException {
         waitOrCancel();
+        if (mNewName == null || mNewName.isEmpty()) {
+            throw new ProcessingException("project name must not be blank", new IllegalArgumentException("blank project name"));
+        }
         Result<DataSource, DSErr> lds = getWorkspace().loadProjectDataSource(getProjectId());
         if (lds.hasErr()) {
             throw new ProcessingException("failed to load project's datasource", lds.getErr().asException());
@@ -79,4 +85,33 @@
         job.put("id", getJobId());
         return job;
     }
+
+    /**
+     * Collapses every run of whitespace or space characters into a single space, trims both ends and
+     * drops control characters that are not whitespace. Returns null for null.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
 }
